Every tap on the local story header is forwarded to the receiver as its own sub-click, however closely it follows the last one. A double tap, or two entries pressed almost together, therefore makes the receiver do its work twice, and that work is probably opening a screen.

A burst of taps should cost the receiver one sub-click. Once a sub-click has been handled, further taps on any of the header's three entries should be ignored for half a second, even if the receiver was slow. The first tap and well-spaced taps must arrive as they do today, with the same position and view.

The header shows no data, so there is nothing to gain in binding. The only path that costs anything is the tap path. Today dispatchSubClick does one thing: it calls onItemSubClick with the header's current position and the tapped view. It keeps no memory of the previous call, so two taps a few milliseconds apart become two full calls.

The call itself is cheap, but what it sets off probably is not. The activity that creates this header most likely answers a sub-click by opening a picker or a recorder, though that still has to be checked there. If so, a double tap builds the same screen twice, at the moment when the main thread is busiest. The header is the right place to stop this, because all three entries go through this one method, and any receiver gets the benefit without keeping its own clock.

I want a short quiet window after each dispatched sub-click. Disabling the views after a tap is the obvious alternative, but then something has to enable them again, which means a delayed callback that can outlive the holder and a disabled look that might flash on screen. Comparing two timestamps needs neither. The window is shared by all three entries rather than kept per view, since pressing two layouts with two fingers wastes as much work as pressing one twice.

When the window starts matters more than it first seems. If I store the time before calling the receiver, a slow receiver uses up the window while it runs, and a tap queued behind it gets through as soon as it returns. That is exactly the case where a second call hurts most. So I store the time after onItemSubClick returns. Dropped taps do not touch the stored time, so someone who keeps tapping is not locked out for as long as they go on.

Take taps handled at uptimes 10000, 10120 and 10240, with the receiver returning from the first at 10050. At present all three reach onItemSubClick. With the window, the first goes through and 10050 is stored; the other two are 70 and 190 milliseconds later and are dropped. A tap at 10549 is still dropped, while one at 10550 is exactly 500 milliseconds later and is forwarded, because the comparison is a strict less-than.

Now let the receiver hold the main thread from 10000 to 10700, with a second tap waiting and handled at 10705. Today it triggers the whole work again. With the time taken on return the difference is 5 and the tap is dropped; with the time taken before the call it would be 705 and the tap would pass. For the clock I use SystemClock.uptimeMillis, which never jumps when the user changes the wall time. The stored time starts at minus the window length, so the very first tap passes whatever the uptime is.

The price is that a deliberate tap on a second entry within half a second of the first is ignored as well. I accept that, since a person who really means both entries needs longer than that to see the result of the first. The stored time lives in the holder, so a newly created holder starts with an open window. That is harmless, because a burst of taps lands on views that are already on screen. The activity's plain no-argument construction of the header item is unaffected, and position and view are still read and passed as before.

A test should pin down the first tap passing, a second tap on the same entry and on another entry being dropped inside the window, and both sides of the 500 millisecond boundary. It should also use a receiver that advances the clock past the window during its call, and check that a tap straight afterwards is still dropped. The comment at the top of the file also has to change, since it speaks of each tap carrying the position and view, which will hold only for dispatched ones.

@@ -1,11 +1,13 @@
 /*
  * Header item with three tappable layouts whose taps reach the adapter as sub-clicks. The header
  * shows no data, so binding does nothing and all behavior lives in the holder's click wiring. Each
- * tap carries the header's adapter position and the tapped view, which lets the receiver tell the
- * three entries apart.
+ * dispatched tap carries the header's adapter position and the tapped view, which lets the receiver
+ * tell the three entries apart. Taps that follow a dispatched one too closely are dropped, so a
+ * burst of taps costs the receiver one sub-click and not several.
  */
 package com.misaren.baoku.album.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +23,12 @@
  * item.
  */
 public class LocalStoryHeaderItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
+
+    /**
+     * Time in milliseconds after a handled sub-click during which further taps on the header are
+     * dropped. It is shared by all three entries.
+     */
+    private static final long SUB_CLICK_WINDOW_MS = 500;
 
     // Binds this item to the given holder
     @Override
@@ -61,6 +69,10 @@
     class LocalStoryHeaderHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         HeaderLocalStoryBinding binding;
 
+        // Uptime at which the receiver returned from the last dispatched sub-click. It starts one
+        // full window in the past, so the first tap always passes.
+        private long lastSubClickTime = -SUB_CLICK_WINDOW_MS;
+
         public LocalStoryHeaderHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = (HeaderLocalStoryBinding) android.databinding.DataBindingUtil.bind(view);
@@ -73,9 +85,23 @@
         }
 
         private void dispatchSubClick(FlexibleAdapter adapter, View view) {
+            if (isRepeatTap()) {
+                return;
+            }
             // The position is read when the tap happens, so it matches the header's place in the
             // adapter at that moment.
             adapter.g.onItemSubClick(getFlexibleAdapterPosition(), view);
+            // The time is taken after the receiver returns. Taps that queued up behind a slow
+            // receiver then still fall inside the window.
+            lastSubClickTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Tells whether a tap handled now comes too soon after the last dispatched sub-click.
+         * Dropped taps do not extend the window, so steady tapping cannot block the header.
+         */
+        private boolean isRepeatTap() {
+            return SystemClock.uptimeMillis() - lastSubClickTime < SUB_CLICK_WINDOW_MS;
         }
     }
 }
